The screen tests pay for a full activity build for every contact-form case: each call to the submit helper builds and sets up a fresh contact screen just to send one question. That makes each new input case cost a whole activity setup, so the name-trimming behaviour is checked with only one padded name and one empty form. The written studies list has the same problem: only one of its 15 entries is opened. I want broader coverage of both screens without a matching rise in activity builds. That means many name variants, refilled forms, and every shipped study page.

The expensive step in these tests is building an activity. `Robolectric.buildActivity(...).setup()` inflates the layout and runs the activity through create, start, resume and becoming visible. The submit helper does all of that on every call, then fills three fields and clicks once. Today it is called twice, so the contact test builds two contact screens for two cases. That is the hot path whenever anyone wants to add a case to the contact form.

The weakness shows in what the contact test covers. Trimming is checked with one input: " Ana " produces the `emailFrom` string, then " Ana <ana@mail.example>:\n\n¿Qué es la fe?". The all-empty form produces the prefix followed by "  <>:\n\n". Tabs, newlines, a name that is nothing but a space, and inner spaces that must survive are all untested. Adding each of those through the current helper adds another full activity setup. Four more name variants would mean six builds for one test method.

The written studies test has the same shape. It builds the list screen once, checks that the adapter holds 15 entries, then clicks only position 9 and opens only that asset. A second study with a broken asset path would go unnoticed. Clicking more entries on that single screen costs almost nothing beside the build already paid for.

I want the contact form built once per test and driven through many submissions. To do that, I split the helper in two. One small method builds and returns a set-up `ContactActivity`. The submit helper takes that activity as its first argument, overwrites all three fields with `setText`, clicks `submitQuestion` and returns `nextStarted()`. Each case then costs three `setText` calls and a click, not a layout inflation and lifecycle run.

I considered keeping a fresh screen per call and only making the build cheaper, for example by building to create instead of through `setup()`. I rejected that. The tests click real buttons and the trimming comment assumes the normal view state. Stopping the lifecycle early risks behaviour the app never shows a user. Caching the contact activity in a field of the test class is also wrong. Robolectric resets the application between tests, so an activity kept across methods would belong to a stale environment. One screen per test method, passed explicitly, avoids both problems.

Reusing one screen also sharpens the contact test. Because the fields are overwritten before every click, a leftover value can only reach the outgoing text if the click reads something stale. So the existing test now runs three submissions on the same screen: the padded " Ana " case, then the empty case, then a refilled case. The refilled case uses "Luis", "luis@mail.example" and "¿Quién es Jesús?". Under the shared template it must produce the prefix, then " Luis <luis@mail.example>:\n\n¿Quién es Jesús?". If the second or third click reused values from the first, the assertion would fail. Two separate fresh screens could never catch that.

The first two assertions keep their exact expected strings. The padded name still yields the prefix plus " Ana <ana@mail.example>:\n\n¿Qué es la fe?". The empty form still yields the prefix plus "  <>:\n\n". The empty case used to run on a brand new screen and now runs on a screen whose fields were just set. Since the helper always sets every field to "" before clicking, the content sent is the same as with a fresh screen. The action, recipient array and subject checks stay on the first intent as they are.

The new contact test covers name trimming across many submissions on one screen. Each row of a small table holds a raw name and the name expected in the message. "\tAna\n" should give "Ana", because the existing comment says the name is trimmed and tab and newline count as whitespace for trimming. "   Ana   " should give "Ana". "Ana María" must keep its inner space. A lone " " should trim to nothing, giving the prefix, two spaces and then "<ana@mail.example>". Every row also sends a two-line question, "Primera línea\nSegunda línea". The first case already shows the question appended as-is, so line breaks inside it should probably pass through untouched. Every row also checks `ACTION_SEND` and the single-element recipient array, so later submissions are held to the same contract as the first.

I keep surrounding whitespace off the email and the question. The code only promises trimming for the name. Asserting anything about padded emails or questions would be guessing at behaviour the tests have never pinned.

For the written studies screen I loop over every adapter position on the one built list. For each position I click the item with `performItemClick` and take the started intent with `nextStarted()` right away, keeping the one-click-one-intent discipline of the other tests. I then require a non-null title and open and close the named asset. I also collect the asset paths in a set and require the set size to equal the adapter count, so no two studies silently point at the same page.

The existing position 9 checks stay after the loop. They click position 9 again, expect "El Hogar Cristiano" and "WrittenStudies/El_Hogar_Cristiano.html", and open that asset. The loop adds coverage and takes nothing away. The count check on the adapter still comes first, so the loop's bound is the already-asserted 15.

Some edge cases need care. Reading each intent straight after its click matters in the loop. If any entry starts nothing, `nextStarted()` returns null and the next dereference fails on the entry at fault, not on a later one. A null asset extra makes `open` throw, which also fails the test. The set of asset paths needs `java.util.HashSet` and `java.util.Set`, and the title check needs a static import of `assertNotNull` next to the other assertion imports.

The file's header comment currently says each test builds an activity and reads intents one at a time. That remains true, but it should now also say that the contact form and the studies list are each built once and driven through many cases. Otherwise a reader would expect one build per check. The helpers' javadoc changes to match: one builds a screen meant for many submissions, and the other fills a given screen, replacing what the previous submission left.

The net effect on cost is simple to state. The contact checks grow from two cases on two builds to seven cases on two builds: three in the existing method and four in the new one. The studies check grows from one entry to all 15 on the single build it already had. Nothing the tests asserted before is dropped or loosened, and no test outside these two screens changes.

@@ -3,12 +3,15 @@
  * what extras. Each test builds an activity, clicks its views and reads back the started intents
  * one at a time with nextStarted, so every check is tied to the click just before it. The contact
  * form, web page, written studies list and video player are also checked for the content they show
- * or send, including empty input and a restart.
+ * or send, including empty input and a restart. The contact form and the written studies list
+ * are each built once per test and driven through many cases, since building an activity is the
+ * costly step and a further case should cost a refill and a click, not a new screen.
  */
 package app.torlenix.cursos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreensTest extends AppHarness {
 
@@ -71,11 +77,18 @@
 	}
 
 	/**
-	 * Builds a fresh contact screen for each call, fills the three fields and returns the intent
-	 * that the submit button starts.
+	 * Builds a contact screen once so that a test can send many questions through it; each
+	 * submission then costs a refill and a click instead of a whole activity setup.
 	 */
-	private Intent submit(String name, String email, String question) {
-		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+	private ContactActivity contactForm() {
+		return Robolectric.buildActivity(ContactActivity.class).setup().get();
+	}
+
+	/**
+	 * Fills the three fields of the given contact screen, replacing whatever the previous
+	 * submission left in them, and returns the intent that the submit button starts.
+	 */
+	private Intent submit(ContactActivity contact, String name, String email, String question) {
 		((EditText) contact.findViewById(R.id.contactName)).setText(name);
 		((EditText) contact.findViewById(R.id.contactEmail)).setText(email);
 		((EditText) contact.findViewById(R.id.contactQuestion)).setText(question);
@@ -85,7 +98,10 @@
 
 	@Test
 	public void contactSendsTheQuestionByEmailEvenWithEmptyFields() {
-		Intent mail = submit(" Ana ", "ana@mail.example", "¿Qué es la fe?");
+		// One screen carries every submission below, so each case must read the fields as they
+		// are at its own click and none can lean on a freshly inflated layout.
+		ContactActivity contact = contactForm();
+		Intent mail = submit(contact, " Ana ", "ana@mail.example", "¿Qué es la fe?");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "questions@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(app.getString(R.string.emailSubject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -98,7 +114,30 @@
 		// With all fields empty the same template still goes out: the prefix, a space, the empty
 		// trimmed name, a space and "<>", which is why two spaces appear before the brackets.
 		assertEquals(app.getString(R.string.emailFrom) + "  <>:\n\n",
-				submit("", "", "").getStringExtra(Intent.EXTRA_TEXT));
+				submit(contact, "", "", "").getStringExtra(Intent.EXTRA_TEXT));
+
+		// Refilled after the empty submission, the same screen sends the new values and nothing
+		// left over from the earlier clicks.
+		assertEquals(app.getString(R.string.emailFrom) + " Luis <luis@mail.example>:\n\n¿Quién es Jesús?",
+				submit(contact, "Luis", "luis@mail.example", "¿Quién es Jesús?").getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void contactTrimsTheNameAcrossManySubmissionsOnOneScreen() {
+		ContactActivity contact = contactForm();
+		// Each row is the name as typed and the name expected between the prefix and the email.
+		// Surrounding tabs, newlines and spaces go, inner spaces stay, and a lone space trims to
+		// nothing, which leaves two spaces before the brackets as in the empty form.
+		String[][] names = { { "\tAna\n", "Ana" }, { "   Ana   ", "Ana" }, { "Ana María", "Ana María" },
+				{ " ", "" } };
+		for (String[] name : names) {
+			Intent mail = submit(contact, name[0], "ana@mail.example", "Primera línea\nSegunda línea");
+			assertEquals(Intent.ACTION_SEND, mail.getAction());
+			assertArrayEquals(new String[] { "questions@mail.example" },
+					mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+			assertEquals(app.getString(R.string.emailFrom) + " " + name[1]
+					+ " <ana@mail.example>:\n\nPrimera línea\nSegunda línea", mail.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -137,6 +176,18 @@
 		// The list holds 15 shipped studies, and position 9 is the one whose title and asset path
 		// are checked below.
 		assertEquals(15, list.getAdapter().getCount());
+		// Every study is clicked on this one screen, so all shipped pages are checked for the
+		// cost of a single activity build. Each click's intent is read before the next click, and
+		// no two studies may open the same page.
+		Set<String> assets = new HashSet<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			shadowOf(list).performItemClick(position);
+			Intent study = nextStarted();
+			assertNotNull(study.getStringExtra("title"));
+			studies.getAssets().open(study.getStringExtra("asset")).close();
+			assets.add(study.getStringExtra("asset"));
+		}
+		assertEquals(list.getAdapter().getCount(), assets.size());
 		shadowOf(list).performItemClick(9);
 		Intent page = nextStarted();
 		assertEquals("El Hogar Cristiano", page.getStringExtra("title"));
